Taps in the language dialog are reported with no trace of what happened. If a tap lands while a row is being removed, the listener silently gets -1. A position past the end of the list, a missing listener, a null list or a call made before the views exist also leave no trace. I want the dialog to log these cases so a wrong language choice can be traced, without changing what callers receive.

The dialog's click handler, set in `convert` on every bind, reads `helper.getAdapterPosition()` at tap time and passes it straight to `simpleListener.onClick`, then dismisses. The surrounding comment admits that RecyclerView gives NO_POSITION (-1) for a row being removed, yet nothing records that it happened. The callers probably use the reported index to look up an entry in the list they passed to `updateData`. A -1 or an index beyond the rows would then surface far from here as a confusing failure or a wrong language. When no listener is set, a tap simply closes the dialog with no sign that the choice went nowhere.

`updateData` is just as quiet. A null list silently becomes an empty dialog. The rule that it only works after `initView` is recorded only in a field comment. Called too early, it fails with a bare NullPointerException on `mAdapter`.

I want to diagnose these cases, not change them. The listener must keep receiving exactly the position it receives today, including -1. Skipping the callback or clamping the index would change what the callers get, and the task does not ask for that. So the handler reads the position and the adapter's current row count from `mAdapter.getData()` once, then picks a log level. It warns for NO_POSITION and for a position at or beyond the row count, and otherwise writes a debug line with position and count. A separate warning covers a tap with no listener. The callback and `dialogDismiss()` run as before. In `updateData` I log an error naming the misuse when `mAdapter` is still null, and then let the existing call fail as it does today. I warn when the list is null and record the row count otherwise. `android.util.Log` is the platform's logger and needs only an import and a `TAG` constant.

Here is an example. Three languages are pushed and the user taps the second row. Today the listener gets 1 and nothing is logged. Afterwards it still gets 1, and a debug line reads "Language tapped at position 1 of 3 rows". If the tap races a removal, today the listener gets -1 silently. Afterwards it still gets -1, and a warning shows that NO_POSITION was reported while 3 rows were present. Calling `updateData(null)` still shows an empty dialog, but it now leaves a warning.

Edge cases come next. The row count is read at tap time, the same moment as the position, so the two match. Reading `mAdapter` inside the listener is safe, because a tap can only happen after `initView` has assigned it. A test should check that the listener receives the same position values as before, -1 included, and that `dismiss` still follows every tap. For `updateData`, null should still give an empty adapter, and an early call should still throw.

@@ -7,6 +7,7 @@
 package com.zalbenex.cidian.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * dialog closes.
  */
 public class UILanguageDialog extends DialogHelper {
+    private static final String TAG = "UILanguageDialog";
+
     @BindView(R.id.languageRecyclerView)
     RecyclerView languageRecyclerView;
     /**
@@ -71,10 +74,24 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read at tap time, not bind time; RecyclerView gives
+                        // NO_POSITION (-1) for a row that is being removed. It is logged and still
+                        // reported unchanged, so callers see the same value as before.
+                        int position = helper.getAdapterPosition();
+                        int rowCount = mAdapter.getData().size();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Language tapped while its row is being removed; reporting NO_POSITION ("
+                                    + position + ") with " + rowCount + " rows");
+                        } else if (position >= rowCount) {
+                            Log.w(TAG, "Language tapped at position " + position
+                                    + " beyond the " + rowCount + " rows in the adapter");
+                        } else {
+                            Log.d(TAG, "Language tapped at position " + position + " of " + rowCount + " rows");
+                        }
                         if (simpleListener != null) {
-                            // The position is read at tap time, not bind time; RecyclerView gives
-                            // NO_POSITION (-1) for a row that is being removed.
-                            simpleListener.onClick(helper.getAdapterPosition());
+                            simpleListener.onClick(position);
+                        } else {
+                            Log.w(TAG, "No listener set; tap at position " + position + " is ignored");
                         }
                         dialogDismiss();
                     }
@@ -95,6 +112,14 @@
     public void updateData(List<MLanguage> list) {
         // A copy, so later changes to the caller's list do not reach the adapter, and null gives
         // an empty list. For example, after three languages are passed, taps report 0, 1 or 2.
+        if (mAdapter == null) {
+            Log.e(TAG, "updateData called before initView; the adapter does not exist yet");
+        }
+        if (list == null) {
+            Log.w(TAG, "updateData got a null list; the dialog shows no languages");
+        } else {
+            Log.d(TAG, "updateData: " + list.size() + " languages");
+        }
         mAdapter.setNewData(list == null ? new ArrayList<MLanguage>() : new ArrayList<MLanguage>(list));
     }
 }
